The result screen tests leave gaps around the outcomes they build from stored answers. Every stored answer is a fully right one, so nothing shows how a question answered only in part is scored, and no result of 0 % is checked. The next button is pressed after a pass without proof that it is on the screen. The question pager is only opened from the second row, and a failed result reached from the quiz list is checked by its score alone. Please cover these cases, keeping every existing check, so that regressions in scoring or in the offered buttons are caught.

The tests that skip playing a quiz store answers through answerRight, set the quiz to Status.END and build QuizActivity from resultIntent or, in the list case, from the intent that the list starts. That is a quick way to reach any result, but it is only used for complete, correct answers: 701 for question 501, 704 and 705 for question 502, 727 for question 511, and 723 and 725 for question 510. A question is therefore either fully right or missing, and the state in between is never tried.

That state matters because of the validate modes that answerRight passes. SubQuestionDataBase.Validate.ALL_ANSWERS_BAD_ANSWER_NOT_AUTHORIZE says by its name that all right answers are needed and bad ones are refused. If somebody swapped in a mode that gives credit for part of the answers, every present seeded case would still hold, since a complete answer earns full marks either way.

A half-answered question in quiz 401 makes the difference measurable. With 701 stored for question 501 and only 704 stored for question 502, one question of two is right, so the screen should read "50 %". A scorer that gave half credit for 704 would reach 75 %, and one that accepted any right answer would reach 100 %. The single expected text rules out both, and I store the answer for question 501 so that the result is not simply empty.

The second scoring case is the bottom of the scale. For quiz 406 I store only 723 for question 510 and leave question 511 unanswered, so nothing is right and the expected text is "0 %". An unanswered question already counts as wrong for quiz 401, where one right answer of two gives 50 %, so the same rule should hold here. I write the zero in the same format as the other percentages; that is an inference about the formatting, not something the present cases show.

Quiz 406 is a useful choice for that case because it is the last quiz of its part. The present test for it covers only a pass, where next is hidden because no quiz follows. A failed last quiz should still offer restart and still hide next. Failing quiz 401 covers the other side, where a next quiz exists but must not be offered because this one was not passed.

The passed case for quiz 401 has a quieter weakness. It finds quizNext and calls performClick on it straight away, but performClick runs the click listener whatever the visibility of the view. Suppose the button were wrongly GONE after a score of 100 %: the present lines would still press it, reach the confirmation dialog and go on as if a user could do the same. Asserting View.VISIBLE before the press makes that situation fail with 8 where 0 is expected.

The passed results also say nothing about resultText. A screen that reads 100 % next to the message for a failed quiz would go unnoticed. I do not want to guess the name of the string shown after a pass, so I assert that the text differs from quiz_result_0_80. That is weaker than naming the right message, but it catches the harmful mix-up and rests only on a resource whose meaning is clear from its range. I add it to both passed cases.

The result reached from the quiz list ends with a check of "50 %" only. Since this route opens the same result as any other failed quiz, it should show the same message and the same buttons. A small helper, assertFailed, checks the score, the quiz_result_0_80 text, a visible restart and a hidden next. The list case and both new scoring cases use it, so a failed result means the same four things in each of them, and the "50 %" check remains as one of the four.

The pager is opened only from row 1, where index 1 and the title "Question 2" are expected. Row 0 deserves its own case, because index 0 is where a ViewPager starts anyway: selecting it causes no page change, so a title set only from a page change callback would never be written. From row 0 I expect currentItem 0 and the title "Question 1". The present row 1 check cannot expose that fault, as moving from 0 to 1 does fire the callback.

Opening a pager takes several steps: waiting for two rows, clicking one, building QuestionResultListActivity from the started intent and waiting for two pages. Repeating them for row 0 would copy the longest passage of the played test, so I move them into assertRowOpensPager, which takes the row and the expected title. The played test calls it with row 1 and "Question 2" and keeps the same waits and expectations. The helper accepts a plain Activity, since it needs nothing that is specific to QuizActivity.

The name answerRight no longer fits once a call stores 704 alone on purpose, so I rename it to answer. It is private, so only this class is affected, and its body and the default quizId of 401 stay the same. An alternative is a second helper for partial answers, but it would make the same setUserAnswers call with the same validate modes, and two copies could drift apart.

Ending a quiz and building its activity happen together in both passed cases, so I put them in endedQuiz. The status is still set before the activity is built, because the result is meant to be in place when the screen opens. The list case cannot use it: there the activity must come from the intent that the list starts after the dialog is confirmed, so that test keeps its own setStatus call. The opening comment of the class also has to mention partly answered questions.

I leave one thing alone. Pressing restart is not covered by these additions, only its visibility, because whether it asks for confirmation first and which question it starts from still have to be checked before a test can pin them down. What the suite should hold after this work is clear: partial answers earn nothing, a quiz with no right answer shows 0 %, the buttons match the outcome, and each of the two rows opens its own question.

@@ -3,11 +3,12 @@
  * its end through the UI. The others write answers and statuses straight into QuestionDataBase and
  * QuizDataBase for userId(), then build QuizActivity with the result bundle from
  * buildBundleResult, so it opens on QuizResultFragment. They cover the score text, the restart and
- * next buttons, the question pager opened from a result row, the next quiz offered after a pass,
- * and results reached from the quiz list.
+ * next buttons, questions answered only in part, the question pager opened from a result row, the
+ * next quiz offered after a pass, and results reached from the quiz list.
  */
 package com.garrino.supersecours
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import androidx.appcompat.widget.Toolbar
@@ -22,6 +23,7 @@
 import com.garrino.supersecours.ui.activity.QuizActivity
 import com.garrino.supersecours.ui.fragment.dialog.AlertDialogFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -54,15 +56,8 @@
         assertEquals(View.VISIBLE, quiz.findViewById<View>(R.id.quizRestart).visibility)
         assertEquals(View.GONE, quiz.findViewById<View>(R.id.quizNext).visibility)
 
-        val recycler = quiz.findViewById<RecyclerView>(R.id.recycler)
-        // One row for each of the quiz's two questions.
-        waitFor { recycler.childCount == 2 }
         // The second row opens the pager at index 1, which the toolbar titles Question 2.
-        recycler.getChildAt(1).performClick()
-        val pager = Robolectric.buildActivity(QuestionResultListActivity::class.java, shadowOf(quiz).nextStartedActivity).setup().get()
-        waitFor { pager.findViewById<ViewPager>(R.id.viewPager).adapter!!.count == 2 }
-        assertEquals(1, pager.findViewById<ViewPager>(R.id.viewPager).currentItem)
-        assertEquals("Question 2", pager.findViewById<Toolbar>(R.id.toolbar).title)
+        assertRowOpensPager(quiz, row = 1, title = "Question 2")
     }
 
     @Test
@@ -71,15 +66,16 @@
         // The next quiz, 406, is left in progress at question 510, so the started intent must
         // carry that question.
         QuizDataBase(406).setCurrentQuestionId(userId(), 510)
-        answerRight(501, 701)
-        answerRight(502, 704, 705)
-        // Both questions of 401 are right and the quiz is ended, so QuizActivity opens straight on
-        // 100 %.
-        QuizDataBase(401).setStatus(userId(), Status.END)
-        val quiz = Robolectric.buildActivity(QuizActivity::class.java, resultIntent(401)).setup().get()
+        answer(501, 701)
+        answer(502, 704, 705)
+        // Both questions of 401 are right, so its result opens on 100 %.
+        val quiz = endedQuiz(401)
 
         assertEquals("100 %", quiz.resultText(R.id.resultValue))
+        assertNotEquals(quiz.getString(R.string.quiz_result_0_80), quiz.resultText(R.id.resultText))
         assertEquals(View.GONE, quiz.findViewById<View>(R.id.quizRestart).visibility)
+        // performClick works on a hidden button too, so next must be seen before it is pressed.
+        assertEquals(View.VISIBLE, quiz.findViewById<View>(R.id.quizNext).visibility)
         quiz.findViewById<View>(R.id.quizNext).performClick()
         val result = quiz.supportFragmentManager.findFragmentByTag("QuizResultFragment")!!
         // Next asks for confirmation in an AlertDialogFragment, and its positive button starts the
@@ -94,32 +90,53 @@
     @Test
     fun passedLastQuizOfItsPartOffersNoNextQuiz() {
         // With 406 also passed and ended, no quiz follows in the part, so next stays hidden.
-        answerRight(511, 727, quizId = 406)
-        answerRight(510, 723, 725, quizId = 406)
-        QuizDataBase(406).setStatus(userId(), Status.END)
-        val quiz = Robolectric.buildActivity(QuizActivity::class.java, resultIntent(406)).setup().get()
+        answer(511, 727, quizId = 406)
+        answer(510, 723, 725, quizId = 406)
+        val quiz = endedQuiz(406)
 
+        assertNotEquals(quiz.getString(R.string.quiz_result_0_80), quiz.resultText(R.id.resultText))
         assertEquals("100 %", quiz.resultText(R.id.resultValue))
         assertEquals(View.GONE, quiz.findViewById<View>(R.id.quizNext).visibility)
     }
 
     @Test
     fun finishedQuizOffersItsResultsFromTheList() {
-        answerRight(501, 701)
+        answer(501, 701)
         QuizDataBase(401).setStatus(userId(), Status.END)
         val (home, list) = openQuizList(5108)
         // Tapping an ended quiz asks whether to see its results; one right answer of two gives 50
         // %.
         list.dialog<AlertDialogFragment>("AlertDialogFragment").requireView().findViewById<View>(R.id.positiveButton).performClick()
         val quiz = Robolectric.buildActivity(QuizActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
-        assertEquals("50 %", quiz.resultText(R.id.resultValue))
+        assertFailed(quiz, "50 %")
+    }
+
+    @Test
+    fun halfAnsweredQuestionCountsAsWrong() {
+        answer(501, 701)
+        // Question 502 needs both 704 and 705, so 704 alone earns nothing.
+        answer(502, 704)
+        assertFailed(endedQuiz(401), "50 %")
+    }
+
+    @Test
+    fun lastQuizOfItsPartWithoutARightAnswerOffersOnlyRestart() {
+        // Question 510 is answered in part and question 511 not at all.
+        answer(510, 723, quizId = 406)
+        assertFailed(endedQuiz(406), "0 %")
+    }
+
+    @Test
+    fun firstRowOpensTheQuestionPagerAtItsStart() {
+        answer(501, 701)
+        assertRowOpensPager(endedQuiz(401), row = 0, title = "Question 1")
     }
 
     /**
      * Answers are written with the ALL_SUB_QUESTIONS and ALL_ANSWERS_BAD_ANSWER_NOT_AUTHORIZE
      * validate modes, so the question's score follows from them without the UI.
      */
-    private fun answerRight(questionId: Int, vararg answerIds: Int, quizId: Int = 401) {
+    private fun answer(questionId: Int, vararg answerIds: Int, quizId: Int = 401) {
         QuestionDataBase(questionId).setUserAnswers(userId(), QuizType.STORED, quizId, answerIds.toList(),
             QuestionDataBase.Validate.ALL_SUB_QUESTIONS, SubQuestionDataBase.Validate.ALL_ANSWERS_BAD_ANSWER_NOT_AUTHORIZE)
     }
@@ -129,4 +146,30 @@
      */
     private fun resultIntent(quizId: Int) = Intent(RuntimeEnvironment.getApplication(), QuizActivity::class.java)
         .putExtras(QuizActivity.buildBundleResult(5108, "Protéger et alerter", 0, quizId, "Protéger et alerter", true))
+
+    /**
+     * Ends [quizId] with the answers written so far and opens its result.
+     */
+    private fun endedQuiz(quizId: Int): QuizActivity {
+        QuizDataBase(quizId).setStatus(userId(), Status.END)
+        return Robolectric.buildActivity(QuizActivity::class.java, resultIntent(quizId)).setup().get()
+    }
+
+    private fun assertFailed(quiz: QuizActivity, score: String) {
+        assertEquals(score, quiz.resultText(R.id.resultValue))
+        assertEquals(quiz.getString(R.string.quiz_result_0_80), quiz.resultText(R.id.resultText))
+        assertEquals(View.VISIBLE, quiz.findViewById<View>(R.id.quizRestart).visibility)
+        assertEquals(View.GONE, quiz.findViewById<View>(R.id.quizNext).visibility)
+    }
+
+    private fun assertRowOpensPager(quiz: Activity, row: Int, title: String) {
+        val recycler = quiz.findViewById<RecyclerView>(R.id.recycler)
+        // One row for each of the quiz's two questions.
+        waitFor { recycler.childCount == 2 }
+        recycler.getChildAt(row).performClick()
+        val pager = Robolectric.buildActivity(QuestionResultListActivity::class.java, shadowOf(quiz).nextStartedActivity).setup().get()
+        waitFor { pager.findViewById<ViewPager>(R.id.viewPager).adapter!!.count == 2 }
+        assertEquals(row, pager.findViewById<ViewPager>(R.id.viewPager).currentItem)
+        assertEquals(title, pager.findViewById<Toolbar>(R.id.toolbar).title)
+    }
 }
